getStore creates the shared DevicesPreferences while holding a lock that belongs to UserPreferences, so unrelated work on that class can stall it. It can also throw if the shared reference is cleared mid-call. Device preferences should depend only on their own lock, and the call should always return a store.

getStore checks DevicesPreferences.instance, takes the monitor of UserPreferences::class.java, checks again and creates the object. Two threads going through this function still get one instance, so the double check works. The trouble is which monitor it uses: a different class from the one whose field it protects. Any code that synchronizes on UserPreferences, probably its own singleton creation, competes with this function for no reason, and any code that guards DevicesPreferences.instance with its own class gets no exclusion from it. The last line also reads the shared field again and applies !!, although the value checked earlier may no longer be there.

Suppose instance is null and thread A holds the UserPreferences monitor during slow work. Thread B calling getStore waits for A today; with the DevicesPreferences monitor it creates the store straight away. Suppose instead instance holds a store S and is set to null just after the first check. Today the final !! throws a NullPointerException; with the reference held in a local, the call returns S.

I keep the lazy double check and only move the lock to the class that owns the field. Synchronizing the whole function would also be correct, but every later call would then take a lock just to read an existing store. A private lock object would separate the two classes as well, but code elsewhere that touches instance could not easily share it, whereas the class object is the natural choice. The constructor still receives context.applicationContext, so the store does not retain the caller's context. The comment naming the lock has to change, and the UserPreferences import goes with the old lock.

What still has to be checked is whether other code assigns DevicesPreferences.instance under the UserPreferences monitor; if so, it should move to the same lock. A test should hold the UserPreferences monitor on one thread and assert that getStore completes on another, then start several concurrent first calls and assert they all receive the same object.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.util.Log
 import app.prefs.DevicesPreferences
-import app.prefs.UserPreferences
 import app.rtm.RtcConfig
 import binding.BindingKey
 import binding.BindingSource
@@ -66,20 +65,24 @@
 
         /**
          * The second null check inside the lock means two threads that both pass the first check
-         * still create only one instance. The lock is the UserPreferences class object.
+         * still create only one instance. The lock is the DevicesPreferences class object.
          */
         @JvmStatic
         public fun getStore(context: Context): DevicesPreferences {
-            if (DevicesPreferences.instance == null) {
-                synchronized(UserPreferences::class.java) {
-                    if (DevicesPreferences.instance == null) {
-                        // The application context is stored, so the singleton never holds on to
-                        // the caller's context.
-                        DevicesPreferences.instance = DevicesPreferences(context.applicationContext)
-                    }
+            val existing: DevicesPreferences? = DevicesPreferences.instance
+            if (existing != null) {
+                return existing
+            }
+            return synchronized(DevicesPreferences::class.java) {
+                var store: DevicesPreferences? = DevicesPreferences.instance
+                if (store == null) {
+                    // The application context is stored, so the singleton never holds on to
+                    // the caller's context.
+                    store = DevicesPreferences(context.applicationContext)
+                    DevicesPreferences.instance = store
                 }
-            }
-            return DevicesPreferences.instance!!
+                store
+            }
         }
 
         // Default settings that expire one hour from now.
